Before every print job, the output stream's print-job startup builds a pair of piped streams, connects them and closes them again without ever writing or reading a byte. This dead setup is the only reason the method declares IOException, and the class comment describes it as if it mattered. It should go, so the startup shows only what it really does: send the commands on a thread and wait. Callers must keep compiling unchanged.

Today `startPrintJob` opens with a try-with-resources block. It creates a `PipedOutputStream` and a `PipedInputStream`, connects the two and closes the writer at the end of the block. Nothing is written to them and nothing reads from them. Neither object is stored, and the print thread never sees them. The commands go to the printer through a `UsbPipe` and a `DefaultUsbIrp` inside `openConnectionAndSendCommands`. The piped pair is left over from some earlier design. Three things still refer to it: the method's `throws IOException`, the javadoc line "a stream closolásakor keletkező hibára", and the class comment saying that instantiation also closes the output pipe. All three describe something the class does not really do.

I want to delete the block and its two imports, and let `startPrintJob` drop `throws IOException`. Once the block is gone, nothing in the method can raise that checked exception. I also rewrite the javadoc so it describes starting the print thread and waiting for it, not starting a stream. One option is to keep the block "for safety". I reject that, because a freshly created, unshared pair cannot fail to connect, so the block guards nothing. Another option is to drop `IOException` from the constructor as well. I reject that too. `UsbStatus` calls `new UsbOutputStream(...)` directly. If that call site catches `IOException` explicitly, removing the declaration would make the catch unreachable and stop it compiling. So the constructor keeps the clause, and its comment says plainly that the exception is kept only for existing callers.

Everything after the removed block stays as it is. The handler is installed before `start`, `join` still wraps `InterruptedException` in `LockReleaseException`, and a stored `printThreadException` is still rethrown the same way. The USB path inside the thread is untouched. That covers opening the pipe, the wait on `UsbStatus.bufferSaturation`, the ASB exclusion and `submitData`. So the only difference a caller could notice is that an `IOException` can no longer come out. In practice it never could.

Example: with commands `{0x1B, 0x40}` and thread name "init", the present code allocates two piped streams, connects and closes them, then starts "Print Job - init" and joins it. The new code starts "Print Job - init" and joins it at once. If the USB submit fails, both versions throw `LockReleaseException` wrapping the thread's throwable. If commands equals `Constants.ASB`, both versions skip the saturation count in the same way.

A test should check that a successful send returns normally, and that a failing `UsbPipe` still surfaces as `LockReleaseException` from the constructor. It should also confirm that the existing call in `UsbStatus` compiles unchanged.

@@ -5,8 +5,6 @@
 import hu.lorvirix.ntak.escpos.exception.LockReleaseException;
 
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,7 +19,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Nyomtatáshoz használt kimeneti stream objektum. Példányosításkor bezárja a kimeneti átvezetést is.
+ * Nyomtatáshoz használt kimeneti stream objektum. Példányosításkor szinkron módon elküldi a parancsokat.
  */
 public class UsbOutputStream {
 
@@ -36,7 +34,8 @@
 
 	/**
 	 * Construction sends the commands and returns only after the print thread has ended. A failure
-	 * surfaces as LockReleaseException.
+	 * surfaces as LockReleaseException. IOException is no longer thrown; it stays declared only so
+	 * that existing callers keep compiling.
 	 */
 	public UsbOutputStream(final byte[] commands, final String threadName, final UsbInterface usbInterface, final byte endpointAddress) throws IOException {
 		this.usbInterface = usbInterface;
@@ -46,24 +45,16 @@
 	}
 
 	/**
-	 * Kimeneti stream-et elindítja.
+	 * Nyomtatási thread-et elindítja, és megvárja a befejeződését.
 	 *
 	 * @param commands
 	 * 			bájtsorozat, amit ki kell küldeni
 	 * @param threadName
-	 * 			a stream azonosítására szolgál, a háttérben futó thread-eknek
-	 * @throws IOException
-	 * 			a stream closolásakor keletkező hibára
+	 * 			a nyomtatási thread azonosítására szolgál
 	 * @throws LockReleaseException
 	 * 			ha a nyomtatási thread hibára fut
 	 */
-	private void startPrintJob(final byte[] commands, final String threadName) throws IOException {
-		try (PipedOutputStream pipedOutputStream = new PipedOutputStream();) {
-			PipedInputStream pipedInputStream = new PipedInputStream();
-			pipedOutputStream.connect(pipedInputStream);
-
-		}
-
+	private void startPrintJob(final byte[] commands, final String threadName) {
 		Thread.UncaughtExceptionHandler uncaughtException = this::handleUncaughtException;
 		Runnable runnablePrint = () -> openConnectionAndSendCommands(commands);
 
